Animated images from the UI resources are hard to use. Loading a GIF hands back its raw frames exactly as stored in the file. Many GIFs store later frames only as small patches, each with its own offset and disposal rule. A caller that simply draws each frame in turn shows fragments, shifted patches or leftovers from earlier frames. Loading an animation should give frames that are each the complete picture at that moment, all at the image's full size with transparency kept, so any widget can show them one after another with their delays.

Today getImageFrames opens basePath/name.gif, passes the stream to a fresh ImageLoader and returns whatever load gives back. SWT's loader does no compositing. Each ImageData it returns is one GIF frame as stored. The frame carries its position in the public x and y fields and its own width and height, which can be smaller than the animation. It also carries a disposalMethod that says what should happen to its area before the next frame, and a delayTime. The class's own contract for images is "ask by name, get something drawable". For animations, though, every caller would have to rebuild the canvas logic itself, and most would get it wrong by drawing each frame at 0,0.

Take a two-frame GIF with a logical screen of 32 by 32. The first frame covers all of it. The second is a 16 by 16 patch at x 8, y 8 with unspecified disposal. Today the second array element is a 16 by 16 ImageData with x 8 and y 8. Drawn at the origin, it shows only the patch, in the wrong place, and the rest of the picture is gone. After the change, the second element is a 32 by 32 ImageData at x 0, y 0. It holds the first frame's pixels with the patch laid over them at 8,8, and it keeps the second frame's delayTime.

I want the composition to happen inside the utility, at the ImageData level, without a Display. One alternative is to create an Image of the logical size and draw each frame onto it with a GC. That needs the display, allocates OS resources for every frame, and loses transparency, because a GC-drawn image is opaque. Another is to return the loader itself and leave it to callers. That keeps the problem where it is. Working on a plain int array of ARGB values is cheap, portable, and keeps fully transparent areas transparent in the result.

The canvas size comes from the loader's logicalScreenWidth and logicalScreenHeight. Those fields are only meaningful for GIFs, and they can be zero for odd files. When either is not positive, I take the largest x plus width and y plus height over all frames instead. With no frames at all, no snapshot is taken and an empty array comes back. No ImageData is ever created with a zero size, which SWT would reject.

Drawing a frame walks its pixels and skips any that fall outside the canvas, since a broken file may place a frame partly off screen. It also skips pixels equal to transparentPixel. That field is -1 when the frame has no transparent index, and real pixel values are never negative, so the single comparison is enough. Every other pixel is turned into a colour through the frame's own palette. PaletteData.getRGB handles both indexed and direct palettes, so frames from any source decode the same way. The colour is stored with full alpha.

Disposal decides what stays on the canvas for the next frame. For SWT.DM_FILL_PREVIOUS, I copy the canvas before drawing and put the copy back after the snapshot. For SWT.DM_FILL_BACKGROUND, I clear the frame's rectangle, clipped to the canvas, to fully transparent rather than to a background colour. That is what browsers do in practice, and it keeps the composed frames usable over any widget background. DM_FILL_NONE and DM_UNSPECIFIED leave the canvas as drawn. The snapshot is always taken after drawing and before disposal, because disposal describes what happens once the frame has been shown.

Each snapshot is a new 24-bit ImageData with a direct palette of 0xFF0000, 0xFF00 and 0xFF, filled row by row with setPixels. The alpha bytes are set with setAlphas, which creates the alpha data when the image has none yet. Rows are copied through one reusable int array and one byte array, so nothing new is allocated per row. The snapshot copies delayTime from the source frame. Its x and y stay at zero, its disposalMethod stays at the default, and transparentPixel stays -1, because the alpha data now carries the transparency.

For callers, the visible difference is the shape of the frames getImageFrames returns. The method and its signature stay the same, and a missing resource still returns null. An SWTException from a bad file is still caught and turned into null, because compose runs inside the same try. The stream is still closed in the finally block. The Javadoc of the method gains a sentence saying the frames come out composed, full size and placed at the origin. The class comment gains a line saying animations come back as ready-to-show frames, so nobody goes on compensating for offsets that no longer exist. Nothing the program uses elsewhere changes. The blank-image helpers, getImage and the translator access stay as they are.

Memory grows for small animations: every frame is now a full canvas instead of a patch, and the canvas array is cloned once per DM_FILL_PREVIOUS frame. For the small interface animations this utility serves, that is negligible. Callers then no longer need to keep their own offscreen buffer, which they would have needed anyway to show the animation correctly.

The change needs three new imports: org.eclipse.swt.SWT for the disposal constants, and PaletteData and RGB from the graphics package. All three come from the library the file already uses. The new helpers are private and static, like close. They touch no instance state, so getImageFrames stays unsynchronized as before.

A test should build an ImageLoader in memory from a few ImageData frames instead of reading a file. The first frame is 4 by 4 and opaque red, the second a 2 by 2 blue patch at 1,1 with a transparent index in one corner, and the third a 1 by 1 frame with DM_FILL_PREVIOUS. It should then check several things. Every result frame is 4 by 4 at 0,0. The second result is red with three blue pixels and one red pixel at the patch's transparent corner. Delays are carried over. A frame following one with DM_FILL_BACKGROUND shows alpha 0 where the disposed rectangle was. A frame partly outside the logical screen neither throws nor wraps onto the next row.

One more edge is a frame whose transparent index matches its palette's background. That case is handled like any other transparent pixel, because the check compares indices and not colours. That is what GIF intends.

@@ -5,10 +5,13 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.ImageLoader;
+import org.eclipse.swt.graphics.PaletteData;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
 
 import drarania.util.i18n.Localizer;
@@ -16,7 +19,8 @@
 
 /**
  * The user interface context: images read from the classpath under a base path, and the
- * translator. An image that is not there comes back as null.
+ * translator. An image that is not there comes back as null. Animated images come back as
+ * ready-to-show frames.
  */
 public final class ImageUtil {
 
@@ -82,17 +86,67 @@
 
 	/**
 	 * Returns the frames of the animated image basePath/name.gif, or null when there is none.
+	 * Each frame is already composed onto the whole logical screen of the image, the way it is
+	 * meant to be seen, so it can be drawn on its own at 0,0 and shown for its delayTime.
 	 */
 	public final ImageData[] getImageFrames(final String name) {
 		InputStream in = open(name + ".gif");
 		if (in == null)
 			return null;
 		try {
-			return new ImageLoader().load(in);
+			final ImageLoader loader = new ImageLoader();
+			return compose(loader, loader.load(in));
 		} catch (SWTException e) {
 			return null;
 		} finally {
 			close(in);
+		}
+	}
+
+	/**
+	 * Plays the raw frames of a loader onto one canvas and returns a snapshot of the canvas
+	 * after each frame, honouring where each frame sits and how it is disposed.
+	 */
+	private static ImageData[] compose(final ImageLoader loader, final ImageData[] frames) {
+		int width = loader.logicalScreenWidth;
+		int height = loader.logicalScreenHeight;
+		if (width <= 0 || height <= 0) {
+			for (ImageData frame : frames) {
+				width = Math.max(width, frame.x + frame.width);
+				height = Math.max(height, frame.y + frame.height);
+			}
+		}
+		final int[] canvas = new int[Math.max(0, width) * Math.max(0, height)];
+		final ImageData[] composed = new ImageData[frames.length];
+		for (int i = 0; i < frames.length; i++) {
+			final ImageData frame = frames[i];
+			final int[] previous = frame.disposalMethod == SWT.DM_FILL_PREVIOUS ? canvas.clone() : null;
+			draw(canvas, width, height, frame);
+			composed[i] = snapshot(canvas, width, height);
+			composed[i].delayTime = frame.delayTime;
+			if (previous != null)
+				System.arraycopy(previous, 0, canvas, 0, canvas.length);
+			else if (frame.disposalMethod == SWT.DM_FILL_BACKGROUND)
+				clear(canvas, width, height, frame);
+		}
+		return composed;
+	}
+
+	private static void draw(final int[] canvas, final int width, final int height, final ImageData frame) {
+		for (int y = 0; y < frame.height; y++) {
+			final int cy = frame.y + y;
+			if (cy < 0 || cy >= height)
+				continue;
+			for (int x = 0; x < frame.width; x++) {
+				final int cx = frame.x + x;
+				if (cx < 0 || cx >= width)
+					continue;
+				final int pixel = frame.getPixel(x, y);
+				if (pixel == frame.transparentPixel)
+					continue;
+				final RGB rgb = frame.palette.getRGB(pixel);
+				canvas[cy * width + cx] = 0xFF000000 | rgb.red << 16 | rgb.green << 8 | rgb.blue;
+			}
 		}
 	}
 
@@ -102,6 +156,28 @@
 		} catch (IOException e) {
 			// nothing was left to read
 		}
+	}
+
+	private static ImageData snapshot(final int[] canvas, final int width, final int height) {
+		final ImageData data = new ImageData(width, height, 24, new PaletteData(0xFF0000, 0xFF00, 0xFF));
+		final int[] row = new int[width];
+		final byte[] alphas = new byte[width];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				final int argb = canvas[y * width + x];
+				row[x] = argb & 0xFFFFFF;
+				alphas[x] = (byte) (argb >>> 24);
+			}
+			data.setPixels(0, y, width, row, 0);
+			data.setAlphas(0, y, width, alphas, 0);
+		}
+		return data;
+	}
+
+	private static void clear(final int[] canvas, final int width, final int height, final ImageData frame) {
+		for (int y = Math.max(0, frame.y); y < Math.min(height, frame.y + frame.height); y++)
+			for (int x = Math.max(0, frame.x); x < Math.min(width, frame.x + frame.width); x++)
+				canvas[y * width + x] = 0;
 	}
 
 	/**
